When the reader profile comes back with a missing field, the screen ends up half-filled. The fields before the gap show the new data, and the ones after keep their old text. The profile should update completely or not at all, so the screen never mixes old and new values.

Today `doing` parses the reply into a `Student` with `XMLUtils.getStudentInfor`. It then calls `setText` on the eight text views one after another, each with `getX().toString()`. If any getter returns null, that `toString` throws in the middle of the sequence. The catch logs "数据解析失败" and shows the error toast, but by then every earlier view has already been overwritten. Suppose the reply has no note. `perid`, `pername`, `pertype`, `perunit`, `perstat` and `pertelnum` show the new values, while `pernote` and `perEmail` keep whatever they showed before, probably the layout's placeholder text. The user sees a toast saying something failed, next to a screen that looks mostly valid. The comment above the try block even describes this partial update as the current behaviour.

I want all-or-nothing. I'll move the rendering into a small private method, `showStudent`. It first converts all eight getters into strings and only then walks a parallel array of the eight views to set them. Any null makes it throw before any view is touched, so the existing catch still logs and shows the same toast, and the screen stays consistent. I considered substituting empty strings for null fields instead. That would hide a malformed reply rather than report it, and it would change what the screen shows, so I'm leaving the failure semantics alone. The view-to-value order stays exactly as it is now: certificate to `perid`, name to `pername`, and so on through email to `perEmail`.

If `getStudentInfor` itself returns null, the first getter call inside `showStudent` throws. That lands in the same catch, as it does today. Setting text on a view does not throw, so once the strings are collected the update always completes. The comment in `doing` has to describe the new behaviour. The class-level description still holds, since each field is still copied into its view.

A test should feed a reply whose parsed `Student` has a null email and check that none of the eight views changed. A full reply should still fill all eight views in their current order.

@@ -88,19 +88,11 @@
 
 			@Override
 			protected void doing(String t) {
-				// Fields are filled in order; if a getter returns null, toString throws, the
-				// remaining fields keep their old text, and the failure is logged and shown as the
-				// error toast.
+				// All fields are read before any view changes; if a getter returns null, toString
+				// throws, every text view keeps its previous text, and the failure is logged and
+				// shown as the error toast.
 				try {
-					Student stu = XMLUtils.getStudentInfor(t);
-					perid.setText(stu.getCertificate().toString());
-					pername.setText(stu.getName().toString());
-					pertype.setText(stu.getType().toString());
-					perunit.setText(stu.getUnit().toString());
-					perstat.setText(stu.getState().toString());
-					pertelnum.setText(stu.getPhone().toString());
-					pernote.setText(stu.getNote().toString());
-					perEmail.setText(stu.getEmail().toString());
+					showStudent(XMLUtils.getStudentInfor(t));
 				} catch (Exception e) {
 
 					// The exception itself is dropped: only this fixed log line and the shared
@@ -119,4 +111,21 @@
 
 	}
 
+	/**
+	 * Reads every field first and only then updates the views, so a missing field leaves the
+	 * screen unchanged instead of half-filled.
+	 */
+	private void showStudent(Student stu) {
+		String[] values = new String[] { stu.getCertificate().toString(),
+				stu.getName().toString(), stu.getType().toString(),
+				stu.getUnit().toString(), stu.getState().toString(),
+				stu.getPhone().toString(), stu.getNote().toString(),
+				stu.getEmail().toString() };
+		TextView[] views = new TextView[] { perid, pername, pertype, perunit,
+				perstat, pertelnum, pernote, perEmail };
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(values[i]);
+		}
+	}
+
 }
